The schedule screen repeats the same code in several places. Confirm and cancel each hide the edit panel, restore the table's theme colour and re-enable the add button with identical lines. Saving handles success and failure twice, once for each device model, and the error and login-error handlers are copies of each other. A fix to one copy, such as a different failure message or a change to how the committed schedule is updated, can easily miss the others. Collapse these repeats so each behaviour is written once, with no visible change.

Closing the edit panel is spelled out twice today. In confirm, after the all-zero check passes, the code hides mScheduleSelect, sets the table background back to light_navigate_bar_bg or dark_navigate_bar_bg depending on ActivityStack.themeConfig.themeStyle, and calls onAddEnable before sending. cancel does the same three steps, but with the onAddEnable call further down, after the working copies are re-cloned and the table is refreshed. The long colour expression is copied verbatim. Changing the theme handling means finding both copies.

setMotionDetectConfig has the bigger duplication. config.model chooses between setMotionDetectConfigNew and setNVRMotionDetectConfig with the 255 argument. Each call gets its own anonymous SdkCallback, and the two are identical. onResult hides the progress, clones mTableDatasTmp and mScheduleDatasTmp into the committed fields, and calls onDetecConfigChange. onError and onLoginError hide the progress and, if popwindow is not null, show set_fail. That is six handler bodies for two distinct behaviours. The commit-on-success rule, which cancel depends on, is written twice. If the two copies ever drift, cancel on one device model would return to something other than what that model accepted.

For the panel, I want one private method that does exactly the three shared steps: hide the panel, restore the theme colour, and call onAddEnable. confirm calls it where the three lines stood, so its order stays the same. The comment about restoring the colour that onTableClick dimmed moves onto the method, since that is now where the colour is restored.

In cancel, onAddEnable moves up, ahead of the re-cloning and setTableDatas. onAddEnable only changes mAdd's clickability and background, and the clones and the table refresh do not touch mAdd, so this reordering is harmless. The one order that might matter is onAddEnable against mPeroidAdapter.setScheduleDatas, because the adapter probably reports back through onAddEnable and onAddDisable. That order is unchanged: onAddEnable still runs first, so the adapter still has the last word on the add button after a cancel. The comment explaining why the clones keep the committed data separate stays next to the clone lines.

onTableClick is the opposite action: it shows the panel and sets the dimmed schedule_tab_disable colour. I could fold both into one method with a boolean. But opening does not call onAddDisable itself, so the two directions are not mirror images, and a flag would hide that difference. Only the closing side is truly duplicated, so only it gets a helper.

For saving, I build one SdkCallback in a local variable before the model branch and pass it to whichever SDK method the branch picks. The branch then shrinks to the two calls, which is the only place the models really differ. The comment above the branch currently says their callbacks do the same work. It changes to say both report through the same callback, so it stays true.

The failure handling goes into one small private method that hides the progress and shows set_fail when popwindow is not null. Both onError and onLoginError call it. The comment that the working copy is kept on failure, so the user can press confirm again, stays with onError. onResult keeps its body and the comment that only success promotes the working copies. I considered making the callback a field, but it closes over state that only matters during one save, and a local reads more plainly next to the call it serves.

Walking through two cases. Say config.model is 1 and the device accepts. Before and after, the progress hides, mScheduleDatas becomes a clone of mScheduleDatasTmp, and the table and adapter refresh. With config.model 0 and an error code, the old code ran the second anonymous class's onError. The new code runs the shared failure method, which hides the progress and shows set_fail exactly as before. A cancel after editing, say, day index 1 to 0xff still hides the panel, restores the theme colour and re-enables add. It then rebuilds mScheduleDatasTmp from mScheduleDatas, so index 1 returns to its committed mask.

Some things deliberately stay as they are. The early return at the top of setMotionDetectConfig shows set_fail without checking popwindow, and I leave it alone because changing it would go beyond deduplication. toSrc is still applied to mScheduleDatasTmp before either call. onDefault still calls confirm and so reaches the shared panel-closing path. Nothing outside the activity calls these private methods; it is started by the motion-detection settings screen, and the generated view binding dispatches clicks to onClick, which still reaches confirm and cancel the same way.

A test should check that confirm and cancel both leave mScheduleSelect gone, the table in the theme colour and mAdd clickable. For each value of config.model, it should check that success copies the working arrays into the committed ones and that error and login error each show set_fail once while leaving the working copy untouched.

@@ -265,24 +265,29 @@
             showScheduleNullTip();
             return;
         }
-        mScheduleSelect.setVisibility(View.GONE);
-        // Restores the theme color that onTableClick replaced with the dimmed color.
-        mScheTab.setBackgroundColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg));
-        onAddEnable();
+        closeSchedulePanel();
         setMotionDetectConfig();
     }
 
     private void cancel() {
-        mScheduleSelect.setVisibility(View.GONE);
-        mScheTab.setBackgroundColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg));
+        closeSchedulePanel();
         // Drops the working edits by cloning the committed copies again; the clones give the
         // working side its own array and SparseArray, so later put calls and writes leave the
         // committed data alone.
         mTableDatasTmp = mTableDatas.clone();
         mScheduleDatasTmp = mScheduleDatas.clone();
         mScheTab.setTableDatas(mTableDatasTmp);
+        mPeroidAdapter.setScheduleDatas(mScheduleDatas);
+    }
+
+    /**
+     * Hides the edit panel, restores the theme color that onTableClick replaced with the dimmed
+     * color and makes the add button usable again.
+     */
+    private void closeSchedulePanel() {
+        mScheduleSelect.setVisibility(View.GONE);
+        mScheTab.setBackgroundColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_navigate_bar_bg : R.color.dark_navigate_bar_bg));
         onAddEnable();
-        mPeroidAdapter.setScheduleDatas(mScheduleDatas);
     }
 
     public void onClean() {
@@ -352,63 +357,40 @@
         // The working copy is put into device order with toSrc and written into the config object
         // held by mNVR, which is what the calls below receive.
         config.schedule = toSrc(mScheduleDatasTmp);
-        // config.model chooses between the two SDK calls; their callbacks do the same work.
+        SdkCallback callback = new SdkCallback() {
+            @Override
+            public void onResult(Object o) {
+                hideProgress("");
+                // Only on success do the working copies become the committed ones, so a later
+                // cancel returns to what the device accepted.
+                mTableDatas = mTableDatasTmp.clone();
+                mScheduleDatas = mScheduleDatasTmp.clone();
+                onDetecConfigChange(mScheduleDatas);
+            }
+
+            @Override
+            public void onError(Object o, int errno) {
+                // On failure the working copy is kept, so the user can press confirm again.
+                onSetConfigFailed();
+            }
+
+            @Override
+            public void onLoginError(Object o, int errno) {
+                onSetConfigFailed();
+            }
+        };
+        // config.model chooses between the two SDK calls; both report through the same callback.
         if (config.model > 0) {
-            new FosNVRMethodImplToNVR().setMotionDetectConfigNew(mNVR, new SdkCallback() {
-                @Override
-                public void onResult(Object o) {
-                    hideProgress("");
-                    // Only on success do the working copies become the committed ones, so a later
-                    // cancel returns to what the device accepted.
-                    mTableDatas = mTableDatasTmp.clone();
-                    mScheduleDatas = mScheduleDatasTmp.clone();
-                    onDetecConfigChange(mScheduleDatas);
-                }
-
-                @Override
-                public void onError(Object o, int errno) {
-                    // On failure the working copy is kept, so the user can press confirm again.
-                    hideProgress("");
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.set_fail);
-                    }
-                }
-
-                @Override
-                public void onLoginError(Object o, int errno) {
-                    hideProgress("");
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.set_fail);
-                    }
-                }
-            });
-
+            new FosNVRMethodImplToNVR().setMotionDetectConfigNew(mNVR, callback);
         } else {
-            new FosNVRMethodImplToNVR().setNVRMotionDetectConfig(mNVR, 255, new SdkCallback() {
-                @Override
-                public void onResult(Object o) {
-                    hideProgress("");
-                    mTableDatas = mTableDatasTmp.clone();
-                    mScheduleDatas = mScheduleDatasTmp.clone();
-                    onDetecConfigChange(mScheduleDatas);
-                }
-
-                @Override
-                public void onError(Object o, int errno) {
-                    hideProgress("");
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.set_fail);
-                    }
-                }
-
-                @Override
-                public void onLoginError(Object o, int errno) {
-                    hideProgress("");
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.set_fail);
-                    }
-                }
-            });
+            new FosNVRMethodImplToNVR().setNVRMotionDetectConfig(mNVR, 255, callback);
+        }
+    }
+
+    private void onSetConfigFailed() {
+        hideProgress("");
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
         }
     }
 
